A test-paper entry carries raw counts only: wrong answers, a total, and the finished and total papers of its detail. Anyone who wants to show a share or what is left has to work it out on the spot, and each must remember that totals can be zero and that counts are stored unchecked. Please let the entry itself report its error share as a percentage, and its detail report the finished share and the number of papers still to do. Results must stay sensible for empty or inconsistent counts, and existing values must stay as they are.

The entry today is a holder of counts. setErrorCount assigns whatever it is given, and the comment on the counters says outright that errorCount, notCount and userDone have no range checks and start at 0. The detail behaves the same way for its finished papers: setTestpaperFinishCount stores its argument untouched. That suits data filled from elsewhere, but it leaves every reader to turn two numbers into something meaningful.

The need is real on the display side. PageTestAdapter and OverYearNewAdapter both build a text from the error count and the merged total, so they show a pair such as 3/12 and leave the reader to judge it. A percentage or a progress bar is the natural next thing to want there, and the arithmetic behind it has traps that should not be solved separately in each adapter.

The first trap is the total. The entry keeps it under two field names, and the rule is that the underscore field wins when it is positive, otherwise the camelCase one is used. A calculation inside this class that reads total_num directly would get 0 for an entry whose value sits in totalNum. So I have calcErrorPercent go through getTotal_num, and the percentage always relates to the same total that the adapters already print.

The second trap is the range. A new entry has errorCount 0 and no total, and the obvious integer expression, errorCount times 100 divided by the total, throws an ArithmeticException there. With an errorCount of 15 against a total of 12 the same expression gives 125. Neither belongs in a list row. I put the limits into one private static helper, percentOf: without a positive whole, or with a part of 0 or below, it returns 0; once the part reaches the whole it returns 100; in between it divides.

Two inputs make this concrete. With errorCount 3, total_num 0 and totalNum 12, the class today offers the 3 and, through the merging getter, the 12; afterwards calcErrorPercent also gives 25. For a detail with 7 finished papers out of 9, today there are only those two numbers; afterwards calcTestpaperFinishPercent gives 77 and calcTestpaperRemainCount gives 2. If the finished count is 10 against 9, the results are 100 and 0 rather than 111 and minus 1.

I round down rather than to the nearest number. For progress that matters: 199 of 200 gives 99, so 100 appears only when the finished count has really reached the total. The price is on the error side, where 1 wrong answer in 200 reads as 0 percent. I accept that, because one rule for both figures is easier to explain and the exact error count remains available beside it. The multiplication uses a long constant, so a large count cannot overflow before the division.

The remaining count needs its own small rule, since it is a difference and not a share. A negative finished count must not make more papers remain than exist, so anything at or below 0 counts as nothing finished and the total is returned, or 0 if the total itself is negative. Otherwise the difference is taken and held at 0 from below. The percentage and the remaining count therefore agree: for a positive total, 100 percent goes together with nothing left.

I considered limiting the values in the setters instead. That would change what getErrorCount and the detail getters return to code that already relies on them, and it would depend on the order in which count and total are set. It would also miss any value that reaches a field without passing a setter. Storing the percentages as extra fields is no better, because they could go stale as soon as one count changes. Calculating on request avoids both, and nothing that callers read today is altered.

The naming is deliberate. I use a calc prefix instead of get, because these are not stored properties, and a mapper that works from getters would otherwise probably write them out as data. There is one more thing to check: both classes are Serializable, and new non-private methods can change the default version number that Java derives for a class. That is harmless if entries are only handed between screens of the same build, which is probably the case, but it still has to be confirmed that none are kept in storage across updates.

Tests should pin the error share for a total that comes from either field, for no total at all, and for an error count above the total. For the detail they should cover a fresh instance, which gives 0 for both figures, the 7 of 9 case, a finished count equal to the total, one beyond it, and a negative one. A case at 199 of 200 fixes the rounding direction. It is also worth asserting that the plain getters still return the raw numbers after the calculations have run. The comments need a short mention that the limits apply to the derived figures only.

@@ -3,7 +3,8 @@
  * with paper progress figures. Two counts exist under two field names each, one camelCase and one
  * with an underscore, and their getters merge them: the underscore field wins when it is positive,
  * otherwise the camelCase field is returned. Both classes are Serializable, so a PageTest can be
- * passed along with its Detail.
+ * passed along with its Detail. The calc methods derive percentages and a remaining count from
+ * these counts on each call and keep the results in range; the stored counts are left as they are.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -14,7 +15,8 @@
     private Detail detail;
     /**
      * errorCount, notCount and userDone are plain counters with no range checks; a new instance
-     * reads 0 for each.
+     * reads 0 for each. An errorCount outside the total is only evened out in the result of
+     * calcErrorPercent.
      */
     private int errorCount;
     private int id;
@@ -134,6 +136,15 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Share of wrong answers in the total, from 0 to 100 and rounded down. The total is the one
+     * from getTotal_num, so errorCount 3 with total_num 0 and totalNum 12 gives 25. Without a
+     * positive total the result is 0, and an errorCount above the total gives 100.
+     */
+    public int calcErrorPercent() {
+        return percentOf(errorCount, getTotal_num());
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +177,19 @@
     }
 
     /**
+     * Share of part in whole as a number from 0 to 100. It is rounded down, so 100 is only
+     * returned once part has reached whole. If either value is 0 or negative, the result is 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0)
+            return 0;
+        else if (part >= whole)
+            return 100;
+        else
+            return (int) (part * 100L / whole);
+    }
+
+    /**
      * Non-static inner class, so each Detail holds a hidden reference to a PageTest, and Java
      * serialization writes that enclosing object too. All five fields start at 0 or null.
      */
@@ -216,6 +240,25 @@
         public void setTestpaperFinishCount(int testpaperFinishCount) {
             this.testpaperFinishCount = testpaperFinishCount;
         }
+
+        /**
+         * Share of finished papers, from 0 to 100 and rounded down: 7 finished out of 9 gives 77.
+         * Without a positive total the result is 0.
+         */
+        public int calcTestpaperFinishPercent() {
+            return percentOf(testpaperFinishCount, testpaperTotalCount);
+        }
+
+        /**
+         * Papers still to do: 7 finished out of 9 gives 2. A finished count above the total gives
+         * 0, and a negative finished count is treated as nothing finished.
+         */
+        public int calcTestpaperRemainCount() {
+            if (testpaperFinishCount <= 0)
+                return Math.max(testpaperTotalCount, 0);
+            else
+                return Math.max(testpaperTotalCount - testpaperFinishCount, 0);
+        }
     }
 
 }
